An entity that has no password child loses the password set on it: when it is written after setPassword, the output has no trace of the new value and nothing signals the loss. The written element should carry the current password in that case too, in the same namespace as the element itself. Elements that already have a password child, and entities whose password is null, should be written as they are today.

Once setPassword has been called, toXML replays the stored events and puts the current password right after the start tag of a direct child called password. That start tag is the only place where the value is ever written. If the element was read without such a child, the condition on depth 2 and the local name never holds, every event is copied through, and the new password disappears silently. The comment promises the text of the password child replaced, which says nothing about an entity that has none.

Take a user element holding only a name child with the text a, and call setPassword with "s3". The present lines write the user with its name and nothing else. With the new lines the output is the same user and name, followed by a password child containing s3, just before the closing user tag. If the element already holds a password child with the text old, both the present and the new lines write s3 in its place, and no second child appears.

I add the child while writing, not by inserting events into the stored list when the password is set. The list holds the element as it was read, and toXML already treats the password as something laid over it; changing the list would give two sources for one value and would need care when the setter is called twice. The natural spot is the end tag that brings depth back to 0, because only there is it certain that no password child came earlier. A flag set at the child's start tag records that. It has to be separate from inPassword, which any end tag resets.

The new child takes its namespace and prefix from the element's own start tag. With a bare local name, a prefixed or namespaced descriptor would get a child in a different namespace from its parent. A null password adds nothing, so clearing the password of an entity without the child does not invent an empty one; where the child exists, null still leaves it empty. An empty password child counts as present, since its start tag is seen. A password element nested deeper does not count, in line with the existing depth check. The child lands after any whitespace that precedes the closing tag, so indentation may look slightly uneven, which I accept over rearranging whitespace events.

EncryptPassImpl reads the password and then sets an encrypted one. It probably leaves entities without a password alone, but that is worth checking, because a value set there would now show up in the output. A test should pin down the added child and its position, its namespace on a prefixed element, exactly one password child when one was read, none for null, and an untouched replay when setPassword is never called.

@@ -8,6 +8,7 @@
 import weblogic.xml.stream.ElementFactory;
 import weblogic.xml.stream.XMLEvent;
 import weblogic.xml.stream.XMLInputStream;
+import weblogic.xml.stream.XMLName;
 import weblogic.xml.stream.XMLOutputStream;
 import weblogic.xml.stream.XMLStreamException;
 
@@ -57,7 +58,8 @@
 
   /**
    * Writes the element; once setPassword was called, with the text of &lt;password&gt; replaced
-   * by the current password.
+   * by the current password. When the element was read without a &lt;password&gt; child, one is
+   * added as its last child, unless the current password is null.
    */
   void toXML(XMLOutputStream out) throws XMLStreamException {
     if (!changed) {
@@ -67,6 +69,7 @@
       return;
     }
     int depth = 0;
+    boolean hasPassword = false;
     boolean inPassword = false;
     for (Iterator it = events.iterator(); it.hasNext(); ) {
       XMLEvent e = (XMLEvent) it.next();
@@ -75,6 +78,7 @@
         out.add(e);
         if (depth == 2 && "password".equals(e.getName().getLocalName())) {
           inPassword = true;
+          hasPassword = true;
           if (password != null) {
             out.add(ElementFactory.createCharacterData(password));
           }
@@ -84,10 +88,25 @@
       if (e.getType() == XMLEvent.END_ELEMENT) {
         depth--;
         inPassword = false;
+        if (depth == 0 && !hasPassword && password != null) {
+          addPassword(out);
+        }
       } else if (inPassword && (e.isCharacterData() || e.isSpace())) {
         continue;
       }
       out.add(e);
     }
   }
+
+  /**
+   * Writes a &lt;password&gt; element with the current password, in the namespace of the entity.
+   */
+  private void addPassword(XMLOutputStream out) throws XMLStreamException {
+    XMLName parent = ((XMLEvent) events.get(0)).getName();
+    XMLName name =
+        ElementFactory.createXMLName(parent.getNamespaceUri(), "password", parent.getPrefix());
+    out.add(ElementFactory.createStartElement(name));
+    out.add(ElementFactory.createCharacterData(password));
+    out.add(ElementFactory.createEndElement(name));
+  }
 }
